The fallback placement rule treats the upper half of a door or tall plant, and the head of a bed, as a spot where the block item can be placed. Doing so builds the whole block one position off from the blueprint. Such targets should be reported as not placeable, with a reason, and must never lead to a placement. Lower halves, bed feet and ordinary blocks keep working as they do now.

In canPlace, once an item is present, the answer depends only on context.canPlaceBlockItem(targetPos, item). The target state plays no part in it. interact goes from a non-null state directly to the facing lookup, and then to either a directional or a basic placement. Neither method asks which part of a block the state describes. That matters for two-part blocks, because the game treats the clicked position as the lower half or the foot and creates the other part itself. Using the item at the position of the second part therefore shifts the whole block.

Take a door whose lower half belongs at y=64 and whose upper half belongs at y=65. For the upper target, canPlace returns true today as soon as a usable face exists, and interact goes on to place the item at y=65. The door then occupies 65 and 66. With the new check, canPlace returns false with the reason "target is the second part of a two-part block", and interact returns an Error result for that position with no action. For the lower target at y=64 the check is false, so both methods continue as before. A bed is the same case sideways: a head target is refused and a foot target is not.

I considered redirecting the upper target to the position below. That would queue a placement for a position the caller did not ask about, and the lower half is normally a blueprint target of its own, so the item could be used twice. Making matches reject these states would not help either: the registry falls back to this very object when no rule matches, so the state would arrive here anyway. Refusing inside canPlace and interact is the dependable place. I read the part from the DOUBLE_BLOCK_HALF and BED_PART state properties and not from a list of block classes, so doors, tall flowers and similar plants are covered together. The hasProperty test has to come first, since getValue throws for a property the block lacks.

The order of checks matters a little. In canPlace the missing-item test stays first, so that case keeps its current reason. A null target state skips the new check, because there is no part to read. interact needs its own guard, since nothing in it relies on canPlace having been called. The header comment says canPlace only checks the item and the face, so it has to be reworded. Other rules probably claim some doors or beds earlier, and those are unaffected.

A test should pin down an upper door half and a bed head: canPlace is false with the new reason, and interact yields Error, a null action and no queued placement. Alongside them, a lower half, a bed foot, plain stone and a null state should still reach the context's face check. A slab is worth adding too, because its top variant uses a different property and must not be refused.

@@ -1,6 +1,7 @@
 /*
  * Fallback placement rule that accepts every target and places the required block item directly.
- * canPlace only checks that an item exists and that the context finds a usable face. interact
+ * canPlace checks that an item exists, that the target is not the second part of a two-part block
+ * and that the context finds a usable face. interact refuses such second parts as well. Otherwise it
  * chooses one of three placements: the context's default direction when no target state is known,
  * a directional placement for a variant block with a resolvable facing, and otherwise a basic
  * placement in the direction the context's facing resolver gives. Each successful path returns the
@@ -12,6 +13,9 @@
 import me.flier268.buildhelper.model.MyActionResult
 import net.minecraft.core.BlockPos
 import net.minecraft.world.level.block.state.BlockState
+import net.minecraft.world.level.block.state.properties.BedPart
+import net.minecraft.world.level.block.state.properties.BlockStateProperties
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf
 
 object DefaultBlockPlacementStrategy : BlockPlacementStrategy {
     override val id: String = "default"
@@ -29,8 +33,23 @@
         // Without an item there is nothing to test, so a failure with a reason is returned
         // instead.
         val item = context.requiredBlockItem ?: return PlacementCheckResult(false, "required block item is null")
+        if (targetState != null && isSecondPart(targetState)) {
+            return PlacementCheckResult(false, "target is the second part of a two-part block")
+        }
         val canPlace = context.canPlaceBlockItem(targetPos, item)
         return PlacementCheckResult(canPlace, reason = if (canPlace) null else "no valid interaction face")
+    }
+
+    /**
+     * True for the upper half of a double block and for the head of a bed. The item has to be used
+     * at the lower half or the foot, and the game then creates this part itself.
+     */
+    private fun isSecondPart(state: BlockState): Boolean {
+        val isUpperHalf = state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF) &&
+            state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.UPPER
+        val isBedHead = state.hasProperty(BlockStateProperties.BED_PART) &&
+            state.getValue(BlockStateProperties.BED_PART) == BedPart.HEAD
+        return isUpperHalf || isBedHead
     }
 
     override fun interact(
@@ -55,6 +74,11 @@
                     sneakPolicy = PlacementSneakPolicy.DEFAULT
                 )
             )
+        }
+
+        // Using the item here would put the whole block one position off, so nothing is queued.
+        if (isSecondPart(targetState)) {
+            return PlacementInteractResult(MyActionResult(EnumActionResult.Error, targetPos))
         }
 
         val requiredFacing = context.requiredFacingResolver(targetState)
